The JRE download dialog has a localized title for the disk space warning but no localized body text. The numeric id between "file corrupted" and the warning title is unused, so the native side cannot show a translated explanation of how much space is needed and how much is free. Please let the bundle supply that body as a printf-style template with two decimal placeholders, the required and the available space in megabytes, under the key DiskSpaceWarning. Existing bundles without the key must keep working exactly as today, with no new entry and no failure.

Today the constructor fills a TreeMap keyed by the ids 20001 to 20020 from the resource bundle. Most entries are plain getString results. Two get the request filled in through MessageFormat. Three become printf-style templates: the text is escaped so its own percent signs double up, and then MessageFormat replaces the {n} arguments with raw specifiers such as "%S" or "%.2f". Id 20017 is skipped, between FILE_CORRUPTED at 20016 and DISK_SPACE_WARNING_TITLE at 20018. So there is a title for the disk space warning but nothing that carries its message.

The missing piece is a body template that the consumer can fill with two numbers, and it fits id 20017. It follows the existing template scheme: escape the bundle text, then turn {0} into "%.1f" for the required space and {1} into "%.1f" for the free space. "%.1f" matches the one-decimal figures DOWNLOAD_PROGRESS already uses for its last two arguments, so the native side gets a familiar kind of specifier.

The catch is compatibility. Every getString in the constructor throws MissingResourceException when the key is absent, and the constructor has no fallback. If I simply add another getString for "DiskSpaceWarning", every existing bundle without that key would break both calls in the media builder, which build the map from getResourceBundle() and from settings.getBundle(). The new entry therefore has to be optional. ResourceBundle.containsKey also looks at the parent chain, so a key defined only in the base bundle still counts. When the key is missing, id 20017 is simply left out of the map, and the map is then identical to today's. The consumer probably already handles a missing id, since 20017 has never been present. That should still be checked on the native side before bundles start carrying the key.

The "escape, then MessageFormat with specifiers" step now occurs four times. Rather than copy it again, I pull it into a small private helper that takes the text and a varargs list of specifiers. The three existing template lines use it too. Their behaviour does not change: MessageFormat.format(String, Object...) receives the same array it receives today, including the single-element case for "%S". A second private helper does the containsKey check and stores the template under the given id. I keep it general, taking bundle, id, key and specifiers, but only the one optional entry uses it. I considered catching MissingResourceException around a plain getString. The explicit key check is clearer and keeps exceptions for real failures, so I use that instead.

Several comments need updating. The class header says three strings become templates, and the comment at the top of the constructor says one missing entry aborts construction. Both stop being fully true, so I reword them to name the optional fourth template. I put the new constant DISK_SPACE_WARNING = 20017 in numeric order between FILE_CORRUPTED and DISK_SPACE_WARNING_TITLE, matching the ascending layout the TreeMap comment describes.

Here is an example. Take a bundle with DiskSpaceWarning = "Need {0} MB, only {1} MB free (100%)". Today that key is ignored and id 20017 is absent. With the new lines, escape gives "Need {0} MB, only {1} MB free (100%%)" and the formatting step gives "Need %.1f MB, only %.1f MB free (100%%)", stored under 20017. Printing that with 512.0 and 80.5 yields "Need 512.0 MB, only 80.5 MB free (100%)". For a bundle without the key, the result is the same nineteen entries as now. For LocateJre3 = "Find Java {0} (50%)", the entry is still "Find Java %S (50%%)".

The usual MessageFormat caveat still applies. A single quote in the bundle text starts a quoted section, so translators must write '' for an apostrophe. This matters for the new key just as it does for the existing template keys, and I am not changing that behaviour. A translation that leaves out {1} will simply carry only one specifier. The native side should be robust to that, but that lies outside this class.

A test should pin down four things. First, a bundle without DiskSpaceWarning produces a map whose key set is exactly the current nineteen ids and whose values are unchanged, especially the three existing templates. Second, a bundle with the key yields the escaped "%.1f" template under 20017. Third, a percent sign in the translated text comes out doubled. Fourth, a parent bundle that supplies the key is honoured. Iteration order should show 20017 between 20016 and 20018.

@@ -2,7 +2,9 @@
  * Loads the localized strings for the JRE download dialog from a resource bundle and stores them
  * in a map keyed by numeric message ids. Some strings get the request filled in with
  * MessageFormat. Three are turned into printf-style templates whose placeholders are left for
- * later. The constructor does all the work, and getMessages only hands out the filled map.
+ * later. A fourth template, the body of the disk space warning, is optional and only appears
+ * when the bundle has its key. The constructor does all the work, and getMessages only hands
+ * out the filled map.
  */
 package com.install4j.archive3;
 
@@ -34,6 +36,7 @@
     private static final int JVM_START_ERROR = 20014;
     private static final int LAST_RUN_FAILED = 20015;
     private static final int FILE_CORRUPTED = 20016;
+    private static final int DISK_SPACE_WARNING = 20017;
     private static final int DISK_SPACE_WARNING_TITLE = 20018;
     private static final int MINIMUM_VERSION = 20019;
     private static final int MAXIMUM_VERSION = 20020;
@@ -41,8 +44,9 @@
     private SortedMap messages = new TreeMap();
 
     public JreDownloadMessages(ResourceBundle bundle, String request) {
-        // Each getString throws MissingResourceException if the bundle lacks the key, so one
-        // missing entry aborts construction.
+        // Each required getString throws MissingResourceException if the bundle lacks the key, so
+        // one missing entry aborts construction. Only the disk space warning body at the end is
+        // optional and is skipped when its key is absent.
         messages.put(DOWNLOADING_JRE, MessageFormat.format(bundle.getString("DownloadingJre"), request));
         messages.put(ERROR_WININET, bundle.getString("ErrorWininet"));
         messages.put(DOWNLOAD_JRE_ERROR, bundle.getString("DownloadJreError"));
@@ -50,13 +54,13 @@
         // The bundle text is escaped first so its own percent signs stay literal, then {0} is
         // replaced by the raw "%S". Example: "Find Java {0} (50%)" becomes "Find Java %S (50%%)",
         // leaving %S as the only live specifier.
-        messages.put(LOCATE_OR_DOWNLOAD_JRE3, MessageFormat.format(escape(bundle.getString("LocateOrDownloadJre3")), "%S"));
-        messages.put(LOCATE_JRE3, MessageFormat.format(escape(bundle.getString("LocateJre3")), "%S"));
+        messages.put(LOCATE_OR_DOWNLOAD_JRE3, toTemplate(bundle.getString("LocateOrDownloadJre3"), "%S"));
+        messages.put(LOCATE_JRE3, toTemplate(bundle.getString("LocateJre3"), "%S"));
         messages.put(MINIMUM_VERSION, bundle.getString("MinimumVersion"));
         messages.put(MAXIMUM_VERSION, bundle.getString("MaximumVersion"));
         messages.put(PREPARE_INSTALLER, MessageFormat.format(bundle.getString("PrepareInstaller"), request));
         // Same scheme with four arguments: {0} and {1} become %.2f, {2} and {3} become %.1f.
-        messages.put(DOWNLOAD_PROGRESS, MessageFormat.format(escape(bundle.getString("DownloadProgress")), "%.2f", "%.2f", "%.1f", "%.1f"));
+        messages.put(DOWNLOAD_PROGRESS, toTemplate(bundle.getString("DownloadProgress"), "%.2f", "%.2f", "%.1f", "%.1f"));
         messages.put(INIT_CONNECTION, bundle.getString("InitConnection"));
         messages.put(BUTTON_DOWNLOAD, bundle.getString("ButtonDownload"));
         messages.put(BUTTON_LOCATE, bundle.getString("ButtonLocate"));
@@ -66,6 +70,28 @@
         messages.put(LAST_RUN_FAILED, bundle.getString("LastRunFailed"));
         messages.put(FILE_CORRUPTED, bundle.getString("FileCorrupted"));
         messages.put(DISK_SPACE_WARNING_TITLE, bundle.getString("DiskSpaceWarningTitle"));
+        // Optional body of the disk space warning: {0} is the space needed and {1} the space free,
+        // both in megabytes, and both become %.1f. Bundles without the key leave this id out of
+        // the map, so they produce the same entries as before.
+        putOptionalTemplate(bundle, DISK_SPACE_WARNING, "DiskSpaceWarning", "%.1f", "%.1f");
+    }
+
+    /**
+     * Turns bundle text into a printf-style template: its own percent signs are escaped and its
+     * MessageFormat arguments are replaced, in order, by the given specifiers.
+     */
+    private String toTemplate(String text, Object... specifiers) {
+        return MessageFormat.format(escape(text), specifiers);
+    }
+
+    /**
+     * Stores a template like toTemplate does, but only if the bundle (or one of its parents) has
+     * the key. A bundle without it leaves the id out of the map instead of failing construction.
+     */
+    private void putOptionalTemplate(ResourceBundle bundle, int id, String key, Object... specifiers) {
+        if (bundle.containsKey(key)) {
+            messages.put(id, toTemplate(bundle.getString(key), specifiers));
+        }
     }
     
     /**
